Decorating a structure with normal canonical tautomer regions breaks when the tautomer has atoms with no counterpart in the original molecule. The bond pass skips such atoms, but the hydrogen movement and implicit hydrogen count passes index the original molecule with the negative backward index. The round trip is also incomplete in two ways. Recreation ignores a decoration that has only hydrogen movement or implicit H count Sgroups. Undecorating in normal canonical mode leaves those two kinds of Sgroups behind. The decoration should tolerate unmapped atoms, and it should be recreated and removed as one unit.

The normal canonical decoration consists of three kinds of data Sgroups. The first kind is named after the mode and stores the tautomer bond type on the two atoms of a bond. The second, "TNC_H_TO_MOVE", holds an original hydrogen and stores the original index of its new neighbour. The third, "TNC_IMP_H_COUNT", holds an atom and stores its tautomer implicit hydrogen count. createSGroupOfNormalCanonicalTautomerRegions builds the first kind itself and then appends the other two from createSgroupOfNormalCanonicalHydrogenMovements and createSgroupForNormalCanonicalImplHCountChange.

The bond loop already knows that bwdMap can hold negative entries. Its comment says a negative index means the tautomer atom has no counterpart, and it skips such bonds. The two helper passes make no such check. The hydrogen pass calls originalMol.getAtom(bwdMap[tInd]) directly. It also stores bwdMap of the tautomer neighbour without checking it, so a "-1" could end up in the DAT field. The implicit H pass also calls originalMol.getAtom(bwdMap[tInd]) unguarded. Once the tautomerizator produces an unmapped atom, the bond pass copes with it and the next pass then throws. The hydrogen pass also reads oAtom.getLigand(0) without checking that the original atom is a terminal hydrogen.

Take a tautomer whose atom 3 is an explicit hydrogen bonded to atom 1, with bwdMap = {0, 1, 2, -1}. Today the bond loop skips bond 1–3. In the hydrogen pass, tInd = 3 satisfies atno 1 and one bond, and getAtom(-1) is called, so decorateTautomerRegions fails for the whole structure. With the new lines that hydrogen is skipped as a movement. Its effect is kept on atom 1 instead: if atom 1 has 0 implicit hydrogens in the tautomer and 0 in the original, the stored tautomer count becomes 0 + 1 = 1. A "TNC_IMP_H_COUNT" Sgroup with data "1" is created on original atom 1, so recreation still puts the hydrogen back, as an implicit one.

Skipping the unmapped hydrogen entirely would be simpler, but it would lose a hydrogen from the recreated tautomer. Converting it into an implicit hydrogen of its mapped neighbour fits the existing stored format, because the implicit H Sgroup already carries an absolute count. A small static helper counts the hydrogen ligands of a tautomer atom whose backward index is negative, and the implicit H pass adds that number to getImplicitHcount(). Atoms that themselves have no counterpart are skipped in that pass, matching the bond loop.

Inside the hydrogen pass I also skip a movement whose destination neighbour is unmapped. Recording "-1" would only move the failure to moveHydrogens, where molecule.getAtom(-1) would throw. I also require the original atom to be a hydrogen with exactly one bond. moveHydrogens removes dsg.getAtom(0).getBond(0) and relies on that being the bond to the old neighbour, so only such hydrogens can be recreated faithfully. That check also makes the existing comment in moveHydrogens true by construction.

The second gap is in recreateNormalCanonicalTautomer. It decides whether there is anything to do by looking only at the bond type Sgroups. If that list is empty it returns the given molecule, even when hydrogen movement or implicit H count Sgroups are present. Those are then neither applied nor ungrouped. A decorated molecule carrying only one "TNC_IMP_H_COUNT" Sgroup comes back unchanged, Sgroup included. With the new lines the early return happens only when none of the three kinds is present. The same molecule is then cloned, its bond loop runs over an empty list, setImplicitHCounts applies the count, and the Sgroup is ungrouped.

To express "any of the three kinds" once, I add a public static getNormalCanonicalDecorationSgroups(Molecule). It returns the bond type Sgroups, then the hydrogen movement Sgroups, then the implicit H count Sgroups. Users who inspect decorated molecules need the same answer, so making it public is reasonable. The existing getTautomerSgroups overloads stay exactly as they are. The early-return check uses the new method. The clone's bond Sgroups are still fetched with getTautomerSgroups for the NORMAL_CANONICAL mode, because the other two kinds are handled by moveHydrogens and setImplicitHCounts. The order of bond rewrite, hydrogen move and implicit count stays the same.

The third gap is undecorateTautomerRegions. It ungroups only the Sgroups named for the given mode. For NORMAL_CANONICAL, the "TNC_H_TO_MOVE" and "TNC_IMP_H_COUNT" Sgroups added by decorateTautomerRegions therefore survive undecoration. Those leftovers hold original atom indexes that may no longer mean anything. A molecule with two bond Sgroups, one movement Sgroup and one count Sgroup comes out today with two Sgroups still attached; with the change it comes out with none. For GENERIC nothing changes, since the list is still getTautomerSgroups(output, mode).

The two auxiliary field names appear as string literals in the creating methods and again in moveHydrogens and setImplicitHCounts. Now that undecoration and the decoration query need them too, I move them into package-visible constants. Their values stay character for character, since saved decorated molecules depend on them.

Alternatives the code suggests: I could wrap the helper calls in createSGroupOfNormalCanonicalTautomerRegions with a check for any negative entry in bwdMap and skip both helpers then. That would silently drop every hydrogen movement and count change for the whole molecule because of one unmapped atom. Per-atom handling keeps everything that can be expressed. I could also throw a clear exception as createCorrespondingSgroupInOriginalMol does for the generic mode. But the normal canonical bond loop already treats unmapped atoms as normal, so the helpers should follow it rather than the generic path.

Edge cases. The implicit H pass still skips hydrogens and atoms with exactly one bond in the tautomer, so that rule is untouched. An unmapped hydrogen bonded to an atom with one other bond raises that atom's bond count to two, and the atom is checked. That is the case the extra count is for. An unmapped hydrogen bonded to an unmapped heavy atom is skipped along with that atom. A tautomer hydrogen whose original counterpart is a heavy atom or a bare hydrogen without bonds gets no movement Sgroup. Nothing changes when bwdMap has no negative entries and every terminal tautomer hydrogen maps to a terminal hydrogen of the original: every new check passes, the unmapped hydrogen count is zero, and the created Sgroups are identical to today's.

Documentation has to follow. The class overview mentions only the generic recreation. It now also points to the normal canonical recreation and to undecoration. The javadoc of createSGroupOfNormalCanonicalTautomerRegions says how unmapped atoms are treated across all three kinds. The implicit H pass documents the unmapped hydrogen rule. The recreation javadoc no longer claims that only the bond type Sgroups decide the early return.

Tests should pin down several things. The first is decoration with a backward map containing a negative entry for a hydrogen: it no longer throws, and the neighbour's stored count includes that hydrogen. A hydrogen moving to an unmapped atom should produce no movement Sgroup. Recreation of a molecule carrying only a "TNC_IMP_H_COUNT" Sgroup should apply it and leave no Sgroup. Undecoration in NORMAL_CANONICAL mode should remove all three kinds, while GENERIC undecoration keeps any normal canonical Sgroups. A round trip on an ordinary keto–enol structure should give the same Sgroups as before.

@@ -35,9 +35,29 @@
  *
  * Recreating the generic tautomer <br>
  * ---> {@link #recreateGenericTautomer(Molecule)} <br>
+ * <br>
+ *
+ * Recreating the normal canonical tautomer <br>
+ * ---> {@link #recreateNormalCanonicalTautomer(Molecule)} <br>
+ * <br>
+ *
+ * Removing the decoration <br>
+ * ---> {@link #undecorateTautomerRegions(ChemicalStructure, TautomerTransformationMode)} <br>
  *
  */
 public class TautomerDecorationUtil {
+
+    /**
+     * Field name of the Sgroups holding a hydrogen of the original molecule that has another
+     * neighbour in the normal canonical tautomer.
+     */
+    static final String NORMAL_CANONICAL_H_MOVE_SGROUP_NAME = "TNC_H_TO_MOVE";
+
+    /**
+     * Field name of the Sgroups storing the implicit hydrogen count of an atom in the normal
+     * canonical tautomer.
+     */
+    static final String NORMAL_CANONICAL_IMPL_H_COUNT_SGROUP_NAME = "TNC_IMP_H_COUNT";
 
     /**
      * Creates a copy of the source generic tautomer in which the bonds of the generic
@@ -107,6 +127,22 @@
         }
         return tautomerGroups;
 
+    }
+
+    /**
+     * Retrieves every {@link DataSgroup} a normal canonical decoration adds to a molecule: the
+     * bond type Sgroups, then the hydrogen movement Sgroups, then the implicit hydrogen count
+     * Sgroups.
+     *
+     * @param m {@link Molecule} to find the {@link DataSgroup}s from.
+     * @return all normal canonical decoration {@link DataSgroup}s of the given {@link Molecule}.
+     */
+    public static List<DataSgroup> getNormalCanonicalDecorationSgroups(final Molecule m) {
+        List<DataSgroup> decorationSgroups = Lists.newArrayList();
+        decorationSgroups.addAll(getTautomerSgroups(m, TautomerTransformationMode.NORMAL_CANONICAL));
+        decorationSgroups.addAll(getTautomerSgroups(m, NORMAL_CANONICAL_H_MOVE_SGROUP_NAME));
+        decorationSgroups.addAll(getTautomerSgroups(m, NORMAL_CANONICAL_IMPL_H_COUNT_SGROUP_NAME));
+        return decorationSgroups;
     }
 
     /**
@@ -225,7 +261,9 @@
      * Creates Sgroups in the original molecule for the bonds whose type differs in the
      * tautomer from the FragmentAwareTautomerizator. These Sgroups contain the tautomer
      * bond types in the DAT field. The Sgroups of the hydrogen movements and the
-     * implicit hydrogen count changes are added as well.
+     * implicit hydrogen count changes are added as well. Tautomer atoms without a
+     * counterpart in the original molecule get no Sgroup of their own; an unmapped
+     * hydrogen is counted as an implicit hydrogen of its mapped neighbour instead.
      *
      * @param originalMol {@link Molecule} reference to the original molecule.
      * @param tautomer {@link Molecule} reference to the tautomer molecule.
@@ -294,19 +332,36 @@
         for (int tInd = 0; tInd < tautomer.getAtomCount(); tInd++) {
             final MolAtom tAtom = tautomer.getAtom(tInd);
             if (tAtom.getAtno() == 1 && tAtom.getBondCount() == 1) {
+                // A hydrogen without a counterpart in the original molecule cannot be moved there.
+                // It is stored as an implicit hydrogen of its neighbour instead.
+                int originalHIndex = bwdMap[tInd];
+                if (originalHIndex < 0) {
+                    continue;
+                }
+
                 //neighbour of the hydrogen in the tautomer
                 int tautomerHNeighbourIndex = tautomer.indexOf(tAtom.getLigand(0));
                 int tautomerHNeighbourIndexInOriginal = bwdMap[tautomerHNeighbourIndex];
+                // The destination must exist in the original molecule, otherwise the stored index
+                // could not be resolved when the tautomer is recreated.
+                if (tautomerHNeighbourIndexInOriginal < 0) {
+                    continue;
+                }
 
                 //the same hydrogen in the original molecule and its neighbour there
-                MolAtom oAtom = originalMol.getAtom(bwdMap[tInd]);
+                MolAtom oAtom = originalMol.getAtom(originalHIndex);
+                // Only a terminal hydrogen of the original molecule can be recreated by replacing
+                // its single bond.
+                if (oAtom.getAtno() != 1 || oAtom.getBondCount() != 1) {
+                    continue;
+                }
                 int originalHNeighbourIndex = originalMol.indexOf(oAtom.getLigand(0));
 
                 if (tautomerHNeighbourIndexInOriginal != originalHNeighbourIndex) {
 
                     //storing the original h atom, and where it's moved
                     DataSgroup hydrogenMvmtSgroup = (DataSgroup)SgroupFactory.createSgroup(originalMol, SgroupType.DATA);
-                    hydrogenMvmtSgroup.setFieldName("TNC_H_TO_MOVE");
+                    hydrogenMvmtSgroup.setFieldName(NORMAL_CANONICAL_H_MOVE_SGROUP_NAME);
                     hydrogenMvmtSgroup.add(oAtom);
                     hydrogenMvmtSgroup.setData(String.valueOf(tautomerHNeighbourIndexInOriginal));
 
@@ -318,7 +373,10 @@
     }
 
     /**
-     * Creates Sgroups for the addition, or removal of implicit hydrogen from atoms
+     * Creates Sgroups for the addition, or removal of implicit hydrogen from atoms. Hydrogens of
+     * the tautomer without a counterpart in the original molecule are added to the implicit
+     * hydrogen count of their neighbour, since they cannot be recreated as atoms. Atoms without
+     * a counterpart get no Sgroup.
      *
      * @param tautomer {@link Molecule} reference to the tautomer molecule.
      * @param bwdMap   {@link int} array storing the backward mapping information
@@ -333,15 +391,20 @@
                 continue;
             }
 
-            int tautomerImplHCount = tAtom.getImplicitHcount();
-
-            MolAtom oAtom = originalMol.getAtom(bwdMap[tInd]);
+            int originalIndex = bwdMap[tInd];
+            if (originalIndex < 0) {
+                continue;
+            }
+
+            int tautomerImplHCount = tAtom.getImplicitHcount() + countUnmappedHydrogenLigands(tautomer, tAtom, bwdMap);
+
+            MolAtom oAtom = originalMol.getAtom(originalIndex);
             int originalImplHCount = oAtom.getImplicitHcount();
 
             if (tautomerImplHCount != originalImplHCount) {
                 //Sgroup storing the data of the tautomer implicit H count for this atom
                 DataSgroup implHCountSgroup = (DataSgroup)SgroupFactory.createSgroup(originalMol, SgroupType.DATA);
-                implHCountSgroup.setFieldName("TNC_IMP_H_COUNT");
+                implHCountSgroup.setFieldName(NORMAL_CANONICAL_IMPL_H_COUNT_SGROUP_NAME);
                 implHCountSgroup.add(oAtom);
                 implHCountSgroup.setData(String.valueOf(tautomerImplHCount));
 
@@ -352,9 +415,30 @@
     }
 
     /**
+     * Counts the hydrogen ligands of the given tautomer atom that have no counterpart in the
+     * original molecule.
+     *
+     * @param tautomer {@link Molecule} reference to the tautomer molecule.
+     * @param tAtom    atom of the tautomer whose ligands are counted.
+     * @param bwdMap   {@link int} array storing the backward mapping information
+     * @return the number of unmapped hydrogen ligands of the atom
+     */
+    static int countUnmappedHydrogenLigands(final Molecule tautomer, final MolAtom tAtom, int[] bwdMap) {
+        int unmappedHydrogenCount = 0;
+        for (int i = 0; i < tAtom.getBondCount(); i++) {
+            final MolAtom ligand = tAtom.getLigand(i);
+            if (ligand.getAtno() == 1 && bwdMap[tautomer.indexOf(ligand)] < 0) {
+                unmappedHydrogenCount++;
+            }
+        }
+        return unmappedHydrogenCount;
+    }
+
+    /**
      * Creates a new Molecule in which the bond types, and the implicit hcounts, are stored
-     * in Sgroups, are modified to the normal canonical tautomer layout. If the molecule has no
-     * normal canonical tautomer Sgroups, the given molecule is returned.
+     * in Sgroups, are modified to the normal canonical tautomer layout. If the molecule has none
+     * of the normal canonical decoration Sgroups (bond types, hydrogen movements or implicit
+     * hydrogen counts), the given molecule is returned.
      *
      * @param tautomerDecoratedMol source normal canonical tautomer {@link Molecule} to be recreated.
      * @return the recreated {@link Molecule} of the source normal canonical tautomer.
@@ -363,15 +447,16 @@
         // Bond aromaticity is marked on the given molecule itself, even when it has no Sgroups and
         // is returned unchanged.
         TautomerUtil.markBondAromaticity(tautomerDecoratedMol);
-        Collection<DataSgroup> sgroups = getTautomerSgroups(tautomerDecoratedMol, TautomerTransformationMode.NORMAL_CANONICAL);
-        if (sgroups.isEmpty()) {
+        // The decoration is present if any of its three kinds of Sgroups is found, so a tautomer
+        // differing only in hydrogen positions or implicit H counts is recreated as well.
+        if (getNormalCanonicalDecorationSgroups(tautomerDecoratedMol).isEmpty()) {
             return tautomerDecoratedMol;
         }
         Molecule mol = tautomerDecoratedMol.cloneMoleculeWithDocument();
 
-        // The Sgroups are fetched again from the clone, since those found above belong to the
-        // given molecule.
-        sgroups = getTautomerSgroups(mol, TautomerTransformationMode.NORMAL_CANONICAL);
+        // The bond type Sgroups are fetched from the clone, since those found above belong to the
+        // given molecule. The other two kinds are fetched by moveHydrogens and setImplicitHCounts.
+        Collection<DataSgroup> sgroups = getTautomerSgroups(mol, TautomerTransformationMode.NORMAL_CANONICAL);
         for (DataSgroup sgroup : sgroups) {
             for (MolBond bond : sgroup.getBondArray()) {
                 // The data must be a decimal integer, otherwise parseInt throws a
@@ -394,7 +479,7 @@
      * @param molecule to move the hydogens inside
      */
     public static void moveHydrogens(Molecule molecule) {
-        Collection<DataSgroup> hydrogenMvmtSgroups = getTautomerSgroups(molecule, "TNC_H_TO_MOVE");
+        Collection<DataSgroup> hydrogenMvmtSgroups = getTautomerSgroups(molecule, NORMAL_CANONICAL_H_MOVE_SGROUP_NAME);
         for (DataSgroup dsg : hydrogenMvmtSgroups) {
             // The hydrogen had exactly one bond when its Sgroup was made, so its first bond is the
             // one to the old neighbour. That bond is replaced by a new bond to the atom at the
@@ -408,7 +493,7 @@
     }
 
     public static void setImplicitHCounts(Molecule molecule) {
-        Collection<DataSgroup> implHCountSgroups = getTautomerSgroups(molecule, "TNC_IMP_H_COUNT");
+        Collection<DataSgroup> implHCountSgroups = getTautomerSgroups(molecule, NORMAL_CANONICAL_IMPL_H_COUNT_SGROUP_NAME);
         for (DataSgroup dsg:implHCountSgroups) {
             int tautomerImplHCount = Integer.valueOf(dsg.getData());
             dsg.getAtom(0).setImplicitHcount(tautomerImplHCount);
@@ -462,8 +547,14 @@
         final Molecule input = target.asMolecule();
 
         final Molecule output = input.cloneMoleculeWithDocument();
-        // Only Sgroups named for the given mode are ungrouped. All other Sgroups stay in the copy.
-        for (Sgroup sgroup : getTautomerSgroups(output, tautomerizatonMethodType)) {
+        // Only the Sgroups of the given mode's decoration are ungrouped. For the normal canonical
+        // mode these are the bond type Sgroups together with the hydrogen movement and implicit H
+        // count Sgroups. All other Sgroups stay in the copy.
+        final List<DataSgroup> decorationSgroups =
+            tautomerizatonMethodType == TautomerTransformationMode.NORMAL_CANONICAL
+                ? getNormalCanonicalDecorationSgroups(output)
+                : getTautomerSgroups(output, tautomerizatonMethodType);
+        for (Sgroup sgroup : decorationSgroups) {
             output.ungroupSgroup(sgroup);
         }
 
